The thirteen form flags of a filing result start as null and stay null until someone sets them. A caller that reads one as a primitive boolean, or tests it directly in an if, gets a bare NullPointerException. That message names neither the flag nor the form, so an incomplete result is hard to trace back to the schedule that was never decided. Callers need a way to check a result before relying on it and get an error that lists every form still undecided, by field name and form title. Null must stay distinct from false.

The class is a plain holder of thirteen Boolean wrappers on top of Entity, one per form of the filing. Each has a getter that returns the wrapper as is and a setter that stores whatever it is given, null included. The header comment already warns that every flag starts as null and that a caller must tell null apart from false. The javadoc on getZzssyyybnsrzb says plainly that assigning the value to a primitive boolean, or testing it in an if, throws NullPointerException while the flag is still null.

So the failure mode is documented but not handled. When it happens, the JVM's NullPointerException points at the unboxing site in the caller, not at the model. Nothing in the exception says which of the thirteen forms was never decided, or whether one flag or most of them are missing. For a result object whose whole purpose is to say which forms a filing needs, the useful error is one that names the undecided forms.

I want a single check on the class itself that a caller can run before reading the flags. It throws an IllegalStateException listing every flag that is still null. Each entry carries the field name and the form title already written in the field comments, for example "zzsbcsbb (补充申报表)". Alongside it, a non-throwing variant returns the same entries as a list, so a caller that wants to report rather than fail can do so.

The rule the check enforces has to match what the file already promises. The flags are independent, and no flag requires the main form flag. So the check must only look for null. It must not demand that anything be true, and it must not reject an attachment being true while zzssyyybnsrzb is false. If I added a dependency rule here I would be changing the meaning of the class, which the comments explicitly rule out, and callers that build such combinations today would start failing.

I considered changing the getters to throw a descriptive IllegalStateException instead of returning null. That would break every caller that currently reads null on purpose to mean "not decided". The header comment tells them to do exactly that. I also considered null-to-false accessors, but those erase the distinction the class insists on and hide the missing decision instead of reporting it. An explicit check that callers opt into leaves every existing getter and setter returning exactly what it returns now.

Naming needs care. This class extends Entity and is probably serialized as a bean somewhere. A public method called getUnsetFlags would likely show up as an extra "unsetFlags" property in that output and change what gets stored or sent. So the listing method is listUnsetFlags and the throwing one is requireAllSet. Neither looks like a bean accessor. I still need to check that Entity does not already declare either name, though that is probably not the case.

The entries are built in declaration order by a small private static helper, addIfUnset. It appends "field (label)" only when the value is null. For the fourth attachment the field comment gives only "附列资料四", so that is the label I use rather than inventing a longer title. The listing method returns a fresh ArrayList each time, so a caller can keep or modify it without affecting the model. That needs imports of java.util.ArrayList and java.util.List, the only new imports.

The exception message is "RequireTaxResult has unset form flags (" plus the count, then "): ", then the list's own toString. That gives a bracketed, comma-separated list with no joining code that depends on a particular Java version. I deliberately leave out a fixed total such as "of 13". Otherwise the message would silently go wrong the day a fourteenth form is added. The count comes from the list itself.

Take a result where only setZzssyyybnsrzb(Boolean.TRUE) has been called. Today, a caller doing if (r.getZzsbcsbb()) throws NullPointerException with no mention of zzsbcsbb. With the change, r.requireAllSet() throws IllegalStateException starting "RequireTaxResult has unset form flags (12): [zzssyyybnsr01bqxsqkmxb (附列资料一：本期销售情况明细表), zzssyyybnsr02bqjxsemxb (附列资料二：本期进项税额明细表), …". The list continues through ysfwkcxmqdZb (应税服务扣除项目清单). The main form is absent because it is set.

Now a second result where all thirteen setters have been called with Boolean.FALSE. listUnsetFlags returns an empty list and requireAllSet returns normally. Every flag is false, which is a legitimate decision and not an error. The same holds if zzsbcsbb is true and zzssyyybnsrzb is false. The check passes, matching the comment on getZzsbcsbb that such a combination is stored as is.

Calling a setter with null after a value was set puts the flag back into the unset state. The setter javadoc already says so. The check treats that flag exactly like one never set and reports it again. ysfwkcxmqdZb and zzssyyybnsr03ysfwkcxmmx are separate fields with similar titles. Each is listed under its own field name, so a message can never suggest that setting one covers the other.

Several comments need touching so they stay accurate and point readers at the check. The header gains a sentence saying the result can be checked for undecided forms and that only null is reported. The getZzssyyybnsrzb javadoc keeps its NullPointerException warning and says how to get a named error instead. The setter javadoc notes that a flag reset to null is reported again. The shared note on attachments 01 to 05 says each is reported under its own field. The zzsbcsbb and ysfwkcxmqdZb notes say the check does not change their independence.

A test should pin down the following. A fresh instance lists all thirteen flags in declaration order. A fully false instance lists none and passes requireAllSet. Setting one flag removes exactly that entry. Resetting it to null brings the entry back. An attachment true with the main form false passes. The exception text contains the count and the field name with its label, for example "zzsbcsbb (补充申报表)" when only that flag is missing. A reflective or serialization test could also confirm that no new bean property appears.

Nothing else in the class changes. All getters and setters keep their signatures and behaviour, construction still leaves every flag null, and no existing caller sees a different value or exception unless it chooses to call the new check.

@@ -3,11 +3,15 @@
  * lists), each with a plain getter and setter on top of Entity. The flags are independent: setting
  * one never touches another, and no rule here requires the main form flag when an attachment flag
  * is set. Because they are Boolean wrappers, each starts as null until set, so a caller must tell
- * null apart from false.
+ * null apart from false. listUnsetFlags and requireAllSet report which forms are still null, by field
+ * name and form title; they only look for null and never require any flag to be true.
  */
 package com.ralnolio.neon.model.declare;
 
 import com.ralnolio.neon.model.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequireTaxResult extends Entity {
 
@@ -40,7 +44,8 @@
 
    /**
     * Returns the wrapper as is; assigning it to a primitive boolean or testing it directly in an
-    * if throws NullPointerException while the flag is still null.
+    * if throws NullPointerException while the flag is still null. Call requireAllSet first to get
+    * an IllegalStateException that names every undecided form instead.
     */
    public Boolean getZzssyyybnsrzb() {
       return zzssyyybnsrzb;
@@ -48,7 +53,7 @@
 
    /**
     * Accepts null as well as true or false; passing null puts the flag back in the unset state it
-    * has after construction.
+    * has after construction, and listUnsetFlags and requireAllSet report it again.
     */
    public void setZzssyyybnsrzb(Boolean zzssyyybnsrzb) {
       this.zzssyyybnsrzb = zzssyyybnsrzb;
@@ -56,7 +61,8 @@
 
    /**
     * The flags for the numbered attachments 01 to 05 follow the same get and set pattern as the
-    * main form flag, with no ordering or dependency between them.
+    * main form flag, with no ordering or dependency between them. Each one that is still null is
+    * reported under its own field name.
     */
    public Boolean getZzssyyybnsr01bqxsqkmxb() {
       return zzssyyybnsr01bqxsqkmxb;
@@ -132,7 +138,7 @@
 
    /**
     * Independent of the main form flag: a true here is stored even while zzssyyybnsrzb is null or
-    * false.
+    * false. requireAllSet checks only for null, so true here with false on the main form passes.
     */
    public Boolean getZzsbcsbb() {
       return zzsbcsbb;
@@ -152,7 +158,7 @@
 
    /**
     * ysfwkcxmqdZb and zzssyyybnsr03ysfwkcxmmx are separate fields, so setting one leaves the other
-    * unchanged.
+    * unchanged, and each is reported on its own while it is still null.
     */
    public Boolean getYsfwkcxmqdZb() {
       return ysfwkcxmqdZb;
@@ -161,4 +167,45 @@
    public void setYsfwkcxmqdZb(Boolean ysfwkcxmqdZb) {
       this.ysfwkcxmqdZb = ysfwkcxmqdZb;
    }
+
+   /**
+    * Returns "field (form title)" for every flag that is still null, in declaration order. An empty
+    * list means every form has been marked true or false. The list is new on each call.
+    */
+   public List<String> listUnsetFlags() {
+      List<String> unset = new ArrayList<String>();
+      addIfUnset(unset, "zzssyyybnsrzb", "主表", zzssyyybnsrzb);
+      addIfUnset(unset, "zzssyyybnsr01bqxsqkmxb", "附列资料一：本期销售情况明细表", zzssyyybnsr01bqxsqkmxb);
+      addIfUnset(unset, "zzssyyybnsr02bqjxsemxb", "附列资料二：本期进项税额明细表", zzssyyybnsr02bqjxsemxb);
+      addIfUnset(unset, "zzssyyybnsr03ysfwkcxmmx", "附列资料三：应税服务扣除项目明细", zzssyyybnsr03ysfwkcxmmx);
+      addIfUnset(unset, "zzssyyybnsr04bqjxsemxb", "附列资料四", zzssyyybnsr04bqjxsemxb);
+      addIfUnset(unset, "zzssyyybnsr05bdcfqdkjsb", "附列资料五：不动产分期抵扣计算表", zzssyyybnsr05bdcfqdkjsb);
+      addIfUnset(unset, "zzsjmssbmxb", "减免税申报明细表", zzsjmssbmxb);
+      addIfUnset(unset, "zzssyyybnsrygzsffxcsmxb", "营改增税负分析测算明细表", zzssyyybnsrygzsffxcsmxb);
+      addIfUnset(unset, "zzssyyybnsrfwbdchwxzckcxmqd", "服务、不动产和无形资产扣除项目清单", zzssyyybnsrfwbdchwxzckcxmqd);
+      addIfUnset(unset, "zzssyyybnsrwspzdkjqd", "完税凭证抵扣清单", zzssyyybnsrwspzdkjqd);
+      addIfUnset(unset, "zzsbcsbb", "补充申报表", zzsbcsbb);
+      addIfUnset(unset, "zzsybnsrsbdkdjsstyjksdkq", "代扣代缴税收通用缴款书抵扣清单", zzsybnsrsbdkdjsstyjksdkq);
+      addIfUnset(unset, "ysfwkcxmqdZb", "应税服务扣除项目清单", ysfwkcxmqdZb);
+      return unset;
+   }
+
+   /**
+    * Throws IllegalStateException naming every flag that is still null, so a caller about to read
+    * the flags as primitive booleans learns which forms were never decided instead of getting a
+    * bare NullPointerException. Only null is reported: no flag has to be true, and an attachment
+    * may be true while the main form flag is false.
+    */
+   public void requireAllSet() {
+      List<String> unset = listUnsetFlags();
+      if (!unset.isEmpty()) {
+         throw new IllegalStateException("RequireTaxResult has unset form flags (" + unset.size() + "): " + unset);
+      }
+   }
+
+   private static void addIfUnset(List<String> unset, String field, String label, Boolean value) {
+      if (value == null) {
+         unset.add(field + " (" + label + ")");
+      }
+   }
 }
